The text buttons drawn by kinds 2 and 9 can keep a click action tied to an outdated state holder. When a later pass supplies a different holder in third while the other two captures stay the same, a click must act on the current holder, not the earlier one.

In kinds 2 and 9 the click handler is a ButtonAction built from three captures: the j1_2 in first, the view model in second and the f0_2 in third. It is kept in a composer slot and rebuilt only when f(sheetState) or h(viewModel) returns true, or when the slot holds the D0.m_2.a sentinel. The third capture goes into the action but takes no part in that decision. If only third changes, the stored action survives and still points at the earlier holder, so a click probably updates state that the screen no longer reads.

Take a first pass with sheet state S, view model M and holder A. The slot holds the sentinel, so an action over S, M and A is stored. A second pass brings S, M and a different holder B. With the present condition, both checks return false, the slot is no longer the sentinel, and onClick is still the action over A. Once third is checked too, f returns true for B, and an action over S, M and B replaces the stored one. If the second pass brings A again, all three checks return false and the stored action is reused as before.

The remedy is to make the rebuild condition cover everything the action captures. Building a fresh ButtonAction on every pass would also be correct, but it would throw away the reuse that the slot exists for. I use f for the holder because sheetState is already checked that way, and I join the result with the non-short-circuiting `or`, so that every check runs and records its input on each pass. The cast of third moves ahead of the condition and so happens on every pass. That asks nothing new of callers, because the first pass already needs the same type.

Both kinds need the same correction, since they differ only in view model type, group key and ButtonAction tag. The constructor stays as it is, and the callers I know of use kinds 3, 4 and 15, so they are unaffected. A test should run each kind twice in the same composition, swap only the holder, click, and check that the new holder is the one acted on. A second case should repeat the same three captures and check that the action instance is kept.

@@ -376,17 +376,19 @@
                     val composerImpl = composer as D0.r_2
                     composerImpl.V(1977860211)
                     val sheetState = first as j1_2
-                    // The click action is rebuilt when f(sheetState) or h(viewModel) returns true,
-                    // or the slot is the sentinel; both checks always run because `or` does not
+                    // The click action is rebuilt when f(sheetState), h(viewModel) or
+                    // f(stateHolder) returns true, or the slot is the sentinel, so it never keeps
+                    // an outdated capture; all three checks always run because `or` does not
                     // short-circuit.
                     val sheetChanged = composerImpl.f(sheetState)
                     val viewModel = second as SheetViewModel
-                    val actionChanged = sheetChanged or composerImpl.h(viewModel)
+                    val stateHolder = third as f0_2
+                    val actionChanged = sheetChanged or composerImpl.h(viewModel) or composerImpl.f(stateHolder)
                     var action = composerImpl.K()
                     if (actionChanged || action === D0.m_2.a) {
                         // ButtonAction tag 1 captures the sheet state, SheetViewModel and the f0_2
                         // from third.
-                        action = ButtonAction(sheetState, viewModel, third as f0_2, 1)
+                        action = ButtonAction(sheetState, viewModel, stateHolder, 1)
                         composerImpl.f0(action)
                     }
                     val onClick = action as () -> Unit
@@ -568,10 +570,13 @@
                     val sheetState = first as j1_2
                     val sheetChanged = composerImpl.f(sheetState)
                     val viewModel = second as PanelViewModel
-                    val actionChanged = sheetChanged or composerImpl.h(viewModel)
+                    // As in kind 2, the f0_2 from third is checked too, because the action
+                    // captures it.
+                    val stateHolder = third as f0_2
+                    val actionChanged = sheetChanged or composerImpl.h(viewModel) or composerImpl.f(stateHolder)
                     var action = composerImpl.K()
                     if (actionChanged || action === D0.m_2.a) {
-                        action = ButtonAction(sheetState, viewModel, third as f0_2, 9)
+                        action = ButtonAction(sheetState, viewModel, stateHolder, 9)
                         composerImpl.f0(action)
                     }
                     val onClick = action as () -> Unit
